The adapter's empty-state reporting does not work. No caller can register an EmptyStateListener, because the listener field is private and nothing sets it. Even with a listener, emptiness would be judged from a private patients list that the adapter never fills, while every row it shows comes from the patient index. The adapter also implements Observer but ignores updates. Screens need a public setEmptyStateListener to register a listener, and the reported state must match the patients actually shown. That way an empty placeholder appears only when there really are no patients.

Today notifyDataSetChanged calls the base implementation and then, if listener is non-null, reports patients.size() <= 0. Two things break this. The listener field is private, and no method assigns it, so outside code has no way to register a listener and the branch never runs. The patients field is initialised to an empty ArrayList, and as far as this class goes nothing ever adds to it. All the adapter's real data comes from patientSortHolder.getPatientIndex(): getGroupCount, getChildList and getChild all go through it. So if a listener were somehow set, it would be told "empty" on every refresh, whatever the index holds.

The fix has two parts. One is a public way to register a listener. The other is an emptiness test based on the same source the rows are drawn from.

For the source, I considered keeping the patients list and filling it, but nothing in this adapter receives a patient list to copy. A second copy of the data would also drift from the index. The index is the single source of truth for what is drawn, so I count patients straight from it.

I also considered BaseExpandableListAdapter's own isEmpty, which looks only at getGroupCount() == 0. I do not want to override that, since ExpandableListView uses it for its own empty view. A group header with no children is also not a patient. A small private countPatients that sums getChildrenCount(i) over getGroupCount() groups answers "are there patients" exactly. It reuses the adapter's own accessors, so it goes through getPatientIndex the same way the rows do. With countPatients in place the patients field has no reader left, and its javadoc ("Read only by notifyDataSetChanged") would be false. I drop the field rather than leave a misleading dead list.

For registration, the user-facing name is setEmptyStateListener, to pair with the existing EmptyStateListener interface. A listener that registers after the adapter already holds data would otherwise wait for the next refresh before it learns anything. So the setter passes the current state right away. Passing null clears the listener, and the existing null check in notifyDataSetChanged already handles that.

The Observer side is part of the same gap. update(Observable, Object) is empty, so a change signalled by whatever the adapter observes (probably the sort holder or the patient source) neither redraws the list nor refreshes the empty state. Having update call notifyDataSetChanged keeps the list and the reported state in step with the observed data. It also reuses the one path that already does both. Whether update can arrive off the main thread still has to be checked against the observable. Here I keep it as a direct call, the same as any other caller of notifyDataSetChanged.

Take an example. Say the index has two groups, holding three patients and one patient. Today nothing is reported at all, because no listener can be set. If one were forced in, it would get onEmptyChanged(true), since patients.size() is 0. With the new code, a listener registered through setEmptyStateListener immediately gets countPatients() = 4, so onEmptyChanged(false), and each later notifyDataSetChanged reports false again. Now say the index has one group header and no children. getGroupCount() is 1, so the base isEmpty would say not empty. countPatients() is 0, and the listener gets onEmptyChanged(true). That is correct for a screen asking whether there are patients to show.

Some comments need mending too. The class comment says notifyDataSetChanged reports "whether the patients list is empty". The example inside notifyDataSetChanged speaks of "an empty patients list". The interface javadoc says true means "the patients list is empty". All three must now describe emptiness as no patient in any group of the index. The order of notification stays as it is: the list is notified first, then the listener. The log line with "isEmpty:" is kept unchanged.

A test should pin down a few things. Registering a listener on an adapter over an empty index yields onEmptyChanged(true) at once. After the index gains a patient, notifyDataSetChanged yields false. An index made only of empty groups still reports true. Calling update with any arguments triggers exactly one report. Setting the listener to null stops further reports without throwing.

@@ -2,8 +2,8 @@
  * An expandable list adapter that takes its groups and children from the patient index of a
  * PatientSortHolder. Each group is a header bound with a String from the index, and each child is
  * a patient row bound through PatientItemViewHolder. Views are reused through convertView, with
- * their holder kept in the view's tag. notifyDataSetChanged also tells an EmptyStateListener
- * whether the patients list is empty.
+ * their holder kept in the view's tag. notifyDataSetChanged also tells the EmptyStateListener set
+ * through setEmptyStateListener whether any group of the patient index holds a patient.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -30,10 +30,6 @@
 
 public class ListPatientAdapterOld extends BaseExpandableListAdapter implements Observer {
 
-	/**
-	 * Read only by notifyDataSetChanged, to decide whether to report empty.
-	 */
-	private List<Patient> patients = new ArrayList<Patient>();
 	private PatientNameComparator nameComparator;
 	private Sorter sorter;
 	private PatientSortHolder patientSortHolder;
@@ -137,7 +133,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-
+		// The observed data has changed, so redraw the list and report the new empty state.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -147,19 +144,42 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The list is notified first, then the listener; for example, an empty patients list sends
-		// onEmptyChanged(true).
+		// The list is notified first, then the listener; for example, an index with no patient in
+		// any group sends onEmptyChanged(true).
 		super.notifyDataSetChanged();
 		if (null != listener) {
-			boolean isEmpty = patients.size() <= 0;
+			boolean isEmpty = countPatients() <= 0;
 			Log.d(getClass().getSimpleName(), "isEmpty:" + isEmpty);
 			listener.onEmptyChanged(isEmpty);
 		}
 	}
 
 	/**
-	 * Receives true when the patients list is empty and false otherwise, on each
-	 * notifyDataSetChanged.
+	 * Registers the listener that notifyDataSetChanged reports to, and passes it the current
+	 * empty state right away. Pass null to stop the reports.
+	 */
+	public void setEmptyStateListener(EmptyStateListener listener) {
+		this.listener = listener;
+		if (null != listener) {
+			listener.onEmptyChanged(countPatients() <= 0);
+		}
+	}
+
+	/**
+	 * Counts the patients across all groups of the patient index; group headers are not counted.
+	 */
+	private int countPatients() {
+		int count = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Receives true when no group of the patient index holds a patient and false otherwise, on
+	 * registration and on each notifyDataSetChanged.
 	 */
 	public interface EmptyStateListener {
 		void onEmptyChanged(boolean isEmpty);
